Almost every string helper in DateUtils repeats the same sequence: build a formatter, build a Calendar, parse the input with stringToDate, optionally move it by some days, then format it again. There are more than twenty copies, with small differences in variable names and comments. Changing that shared behaviour, such as what happens on a parse failure or how day shifts carry across month ends, means editing every copy and hoping none is missed. The copies should share one implementation. Every public helper must keep its name, signature, output and failure behaviour exactly as today.

Most of the conversion helpers run the same five steps. They create a SimpleDateFormat for the target pattern and take a Calendar from Calendar.getInstance(). They call setTime with the result of stringToDate under the source pattern, sometimes call add(Calendar.DATE, n), and return the target formatter applied to cal.getTime(). The one-argument readers getMonthAndDay(String), getNYR, getMessageYR, getMessageSf, getSHIFEN, getSfm(String), getNYRSF, getYRSF and getHourAndMinute(String) do this with no shift. So do toHengMode, convertToPoint and the time-part tail of getSFFromTStr. The integer readers getYear, getYearHengG, getMonth, getMonthHengG, getDay and getDayHengG do it too, and then wrap the result in Integer.parseInt. The shifting helpers getCurrentYearMonthDay(int, String), getBeforeYyrq, getCurrentDAY(int, String), getBeforeDay, getNextDay and both getNextDayTime overloads add a day offset in the middle.

The logic in these copies is the same. Only the two patterns and the offset differ. The copies still disagree in small ways. getCurrentDAY formats into a local day string before parsing it, while the year, month and day readers parse inline. Some use sdf and curDate, others use formatter and cal. The failure behaviour is the same in every copy, but nothing in the code says so. Each one relies on stringToDate returning null and on Calendar.setTime then throwing. That is the only contract callers can rely on, and it is spread across every method instead of being stated once.

I plan to add one private method, shiftDays(text, fromPattern, toPattern, dayNum), and write the whole sequence once. It creates a formatter for toPattern, gets a Calendar, calls setTime with stringToDate(text, fromPattern), calls add(Calendar.DATE, dayNum) and formats cal.getTime(). On top of it sit two small private methods. reformat(text, from, to) is shiftDays with an offset of 0. numericField(text, from, fieldPattern) is Integer.parseInt applied to reformat. Each public helper then becomes a single return statement naming its patterns.

I keep Calendar.setTime inside shiftDays on purpose. Handing the parsed Date straight to format would also fail on null, but through a different path. Keeping setTime means the exception comes from the same call as today, and the comments on stringToDate stay true without changes. Those comments say that callers handing the result to Calendar.setTime throw. Every converted helper still reaches that setTime, one to three frames deeper.

reformat delegating to shiftDays with 0 is safe because adding zero days to a calendar does not move it. For the lenient Gregorian calendar the call returns at once. Even an implementation that went through the full field arithmetic would land on the same instant. I choose this over a second copy of the sequence without the add call, because that second copy would repeat exactly the duplication this change removes.

I keep numericField on the format-and-parse route instead of reading Calendar.YEAR or Calendar.MONTH directly. The present code formats the field as yyyy, MM or dd and parses the text, so getMonth returns 1 to 12 while Calendar.MONTH would return 0 to 11. Reading fields directly would need a month adjustment and would be a second way of computing the same number. Going through the pattern keeps the result identical.

Some callers catch the failure and some let it through, and that does not change. getCurrentYearMonthDay(int, String) keeps its empty-input check returning null and its catch returning null. getBeforeYyrq keeps its try that prints the trace and returns an empty string. toHengMode keeps its empty check and its catch returning strTime. getCurrentDAY(int, String) keeps its early 0 for empty input and still has no catch. The exception from an unparsable non-empty string still reaches its caller.

An example with a valid input: getNYR("2024-03-05 08:15:30") parses under CURRENTTIME and formats under DATE_TO_STRING_NYR_PATTERN, giving "2024-03-05". After the change it becomes reformat("2024-03-05 08:15:30", CURRENTTIME, DATE_TO_STRING_NYR_PATTERN), which runs the same parse, a no-op add and the same format, and returns "2024-03-05". An example with a shift: getCurrentDAY(1, "2024-04-30") today parses the dash date, adds one day to reach May 1, formats dd as "01" and parses that to 1. Through shiftDays with CURRENTDAY as the target, the formatted string is still "01" and the result is still 1.

An example with a failing input: getNYR("2024-03-05") has no time part, so the parse under CURRENTTIME fails. stringToDate prints the trace and returns null, and setTime throws to the caller. After the change, the same null reaches the same setTime inside shiftDays, and the same exception reaches the caller of getNYR. For getSFFromTStr, "2024-03-05T09:30:15.250" still returns "09:30". "2024-03-05T09:30" still fails under SHIFENMIAOHM and throws. Input without a T still returns an empty string before any parsing, because the split check in front of the conversion stays as it is.

convertToPoint needs care. Today it fills a Calendar and passes it to calendarToString, which formats under YearMonthDay. reformat(heng, DATE_TO_STRING_NYR_PATTERN, YearMonthDay) produces the same text. With this change, the javadoc on calendarToString, which says convertToPoint returns through it, would no longer be true. I reword that comment to say that only the history methods return through calendarToString and that convertToPoint writes the same pattern. getHistorySd, getHistoryEd and the picker methods keep using Calendar.set on the day field with their own calendars. They move days by setting the field instead of calling add, so I leave them alone instead of forcing them into shiftDays.

The header comment at the top of the class describes the parse, load, shift and format path. I add a clause saying that the string and field helpers now share a single private implementation of it. The comment on the static simpleDateFormat field stays true. The new helpers build local formatters and get to the shared field only through stringToDate, as before.

Nothing public changes: no names, parameter lists or return types. getCurrentDAY and the integer readers still return Integer. The parse runs before the target formatter is used, as before, and the only side effect, the static formatter field being reassigned inside stringToDate, happens exactly once per call. Code elsewhere calls getCurrentDAY with the output of toHengMode, converts the business date with convertToPoint before comparing it, and steps to the previous day with getBeforeDay. All of them should see the same strings and numbers as before.

A test should check, for each converted public helper, one valid input against its exact current output. It should include a shift across a month end, getNextDay("2024.01.31") giving "2024.02.01", and a shift across a year end, getBeforeDay("2024.01.01") giving "2023.12.31". It should also confirm that getNextDayTime keeps the time of day. For failure behaviour, it should check that an unparsable input still throws from getNYR, getYear and getCurrentDAY. It should also check that getCurrentYearMonthDay(int, String) still returns null, getBeforeYyrq still returns "" when VariableClass.yyrq cannot be parsed, and toHengMode still returns its input unchanged.

@@ -2,7 +2,8 @@
  * Converts between date-time strings, Date objects, epoch seconds and epoch milliseconds using the
  * pattern strings declared below, and does day, week and month arithmetic on the results. Most
  * helpers follow one path: parse the input with stringToDate under a source pattern, load the Date
- * into a Calendar, optionally shift it, then format it under a target pattern. When parsing fails,
+ * into a Calendar, optionally shift it, then format it under a target pattern; the string-to-string
+ * and field helpers share a single private implementation of that path. When parsing fails,
  * stringToDate returns null, and the caller either catches the exception Calendar.setTime then
  * throws or lets it reach its own caller. The picker and history methods anchor on the string from
  * NimApplication.getInstance().getYyrq(), parsed as yyyy-MM-dd, and on the user's
@@ -110,6 +111,36 @@
         return date1;
     }
 
+    /**
+     * The shared parse, shift and format path. text is read under fromPattern, moved by dayNum
+     * days with Calendar.add, which carries across month and year ends, and written under
+     * toPattern. When text does not parse, stringToDate returns null and setTime throws, so the
+     * exception reaches whoever called the public helper.
+     */
+    private static String shiftDays(String text, String fromPattern, String toPattern, int dayNum) {
+        SimpleDateFormat formatter = new SimpleDateFormat(toPattern);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(stringToDate(text, fromPattern));
+        cal.add(Calendar.DATE, dayNum);
+        return formatter.format(cal.getTime());
+    }
+
+    /**
+     * Rewrites text from fromPattern to toPattern without moving it; adding 0 days leaves the
+     * calendar as set.
+     */
+    private static String reformat(String text, String fromPattern, String toPattern) {
+        return shiftDays(text, fromPattern, toPattern, 0);
+    }
+
+    /**
+     * Reads one numeric field, such as CURRENTYEAR, CURRENTMONTH or CURRENTDAY, from text. The
+     * formatted field is parsed back, so a padded value such as "05" gives 5.
+     */
+    private static Integer numericField(String text, String fromPattern, String fieldPattern) {
+        return Integer.parseInt(reformat(text, fromPattern, fieldPattern));
+    }
+
     /** * 将当前时间返回相应格式的字符串
      * @param dateTimePattern 格式
      * @return */
@@ -149,15 +180,10 @@
                 return null;
             }
 
-            SimpleDateFormat formatter = new SimpleDateFormat(YearMonthDay);
-            Calendar cal = Calendar.getInstance();
             // If currentTime does not parse, setTime receives null and throws, and the catch below
-            // returns null, the same result as for empty input.
-            cal.setTime(stringToDate(currentTime, DATE_TO_STRING_NYR_PATTERN));
-            // add carries across month and year ends, so adding 1 to the last day of a month gives
-            // day 1 of the next.
-            cal.add(Calendar.DATE, dayNum);
-            return formatter.format(cal.getTime());
+            // returns null, the same result as for empty input. add carries across month and year
+            // ends, so adding 1 to the last day of a month gives day 1 of the next.
+            return shiftDays(currentTime, DATE_TO_STRING_NYR_PATTERN, YearMonthDay, dayNum);
         } catch (Exception e) {
             return null;
         }
@@ -176,13 +202,9 @@
 
     public static String getBeforeYyrq(int dayNum) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(DATE_TO_STRING_NYR_PATTERN);
-            Calendar cal = Calendar.getInstance();
             // Anchors on the static VariableClass.yyrq string rather than the device clock. Any
             // failure, including an unparsable yyrq, gives an empty string.
-            cal.setTime(stringToDate(VariableClass.yyrq, DATE_TO_STRING_NYR_PATTERN));
-            cal.add(Calendar.DATE, dayNum);
-            return formatter.format(cal.getTime());
+            return shiftDays(VariableClass.yyrq, DATE_TO_STRING_NYR_PATTERN, DATE_TO_STRING_NYR_PATTERN, dayNum);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -201,20 +223,14 @@
      * time part fails to parse, and the exception from setTime reaches the caller.
      */
     public static String getMonthAndDay(String pmTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat(MOUTH_DAY);
-        Calendar curDate = Calendar.getInstance();
-        curDate.setTime(stringToDate(pmTime, CURRENTTIME));
-        return sdf.format(curDate.getTime());
+        return reformat(pmTime, CURRENTTIME, MOUTH_DAY);
     }
 
     /**
      * Same input shape as getMonthAndDay, with the output reduced to yyyy-MM-dd.
      */
     public static String getNYR(String pmTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TO_STRING_NYR_PATTERN);
-        Calendar curDate = Calendar.getInstance();
-        curDate.setTime(stringToDate(pmTime, CURRENTTIME));
-        return sdf.format(curDate.getTime());
+        return reformat(pmTime, CURRENTTIME, DATE_TO_STRING_NYR_PATTERN);
     }
 
     public static String getNYRFromTStr(String date) {
@@ -232,66 +248,45 @@
         String strSf = "";
         // Without a T there is no time part, so an empty string is returned at once.
         if (splitArr.length > 1) strSf = splitArr[1]; else return strSf;
-        SimpleDateFormat sdf = new SimpleDateFormat(SHIFEN);
-        Calendar curDate = Calendar.getInstance();
         // The time part must start as HH:mm:ss.SSS; for example, "09:30:15.250" comes back as
         // "09:30". Without milliseconds the parse fails and setTime throws.
-        curDate.setTime(stringToDate(strSf, SHIFENMIAOHM));
-        return sdf.format(curDate.getTime());
+        return reformat(strSf, SHIFENMIAOHM, SHIFEN);
     }
 
     public static String getMessageYR(String pmTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat(MOUTH_DAY);
-        Calendar curDate = Calendar.getInstance();
         // Input carries millisecond precision; only month and day are returned.
-        curDate.setTime(stringToDate(pmTime, CURRENTTIMEHM));
-        return sdf.format(curDate.getTime());
+        return reformat(pmTime, CURRENTTIMEHM, MOUTH_DAY);
     }
 
     public static String getMessageSf(String pmTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat(SHIFEN);
-        Calendar curDate = Calendar.getInstance();
         // Same millisecond-precision input as getMessageYR, with hours and minutes returned
         // instead.
-        curDate.setTime(stringToDate(pmTime, CURRENTTIMEHM));
-        return sdf.format(curDate.getTime());
+        return reformat(pmTime, CURRENTTIMEHM, SHIFEN);
     }
 
     public static String getSHIFEN(String pmTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat(SHIFEN);
-        Calendar curDate = Calendar.getInstance();
-        curDate.setTime(stringToDate(pmTime, CURRENTTIME));
-        return sdf.format(curDate.getTime());
+        return reformat(pmTime, CURRENTTIME, SHIFEN);
     }
 
     /**
      * Drops the date from a full second-precision string and keeps HH:mm:ss.
      */
     public static String getSfm(String pmTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat(SHIFENMIAO);
-        Calendar curDate = Calendar.getInstance();
-        curDate.setTime(stringToDate(pmTime, CURRENTTIME));
-        return sdf.format(curDate.getTime());
+        return reformat(pmTime, CURRENTTIME, SHIFENMIAO);
     }
 
     /**
      * Drops only the seconds from a full second-precision string.
      */
     public static String getNYRSF(String pmTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat(CURRENTM);
-        Calendar curDate = Calendar.getInstance();
-        curDate.setTime(stringToDate(pmTime, CURRENTTIME));
-        return sdf.format(curDate.getTime());
+        return reformat(pmTime, CURRENTTIME, CURRENTM);
     }
 
     /**
      * Drops the year and the seconds from a full second-precision string.
      */
     public static String getYRSF(String pmTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat(YRSF);
-        Calendar curDate = Calendar.getInstance();
-        curDate.setTime(stringToDate(pmTime, CURRENTTIME));
-        return sdf.format(curDate.getTime());
+        return reformat(pmTime, CURRENTTIME, YRSF);
     }
 
     public static String getCurrentTimeHour() {
@@ -333,10 +328,7 @@
      * Same conversion as getSHIFEN: parses second precision and returns HH:mm.
      */
     public static String getHourAndMinute(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(SHIFEN);
-        Calendar curDate = Calendar.getInstance();
-        curDate.setTime(stringToDate(date, CURRENTTIME));
-        return sdf.format(curDate.getTime());
+        return reformat(date, CURRENTTIME, SHIFEN);
     }
 
     public static String getCurrentM() {
@@ -388,16 +380,10 @@
             return 0;
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat(CURRENTDAY);
-        Calendar cal = Calendar.getInstance();
         // There is no catch here, so an unparsable non-empty string makes setTime throw to the
-        // caller.
-        cal.setTime(stringToDate(currentTime, DATE_TO_STRING_NYR_PATTERN));
-        // Only the day field is returned after the shift; for example, day 30 of a 30-day month
-        // plus 1 returns 1.
-        cal.add(Calendar.DATE, dayNum);
-        String day = formatter.format(cal.getTime());
-        return Integer.parseInt(day);
+        // caller. Only the day field is returned after the shift; for example, day 30 of a 30-day
+        // month plus 1 returns 1.
+        return Integer.parseInt(shiftDays(currentTime, DATE_TO_STRING_NYR_PATTERN, CURRENTDAY, dayNum));
     }
 
     /**
@@ -440,7 +426,8 @@
     }
 
     /**
-     * Dot form; convertToPoint and the history methods return their results through this.
+     * Dot form; the history methods return their results through this, and convertToPoint writes
+     * the same pattern.
      */
     public static String calendarToString(Calendar calendar) {
         SimpleDateFormat formatter = new SimpleDateFormat(YearMonthDay);
@@ -548,10 +535,7 @@
                 return strTime;
             }
 
-            SimpleDateFormat formatter = new SimpleDateFormat(DATE_TO_STRING_NYR_PATTERN);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(stringToDate(strTime, YearMonthDay));
-            return formatter.format(cal.getTime());
+            return reformat(strTime, YearMonthDay, DATE_TO_STRING_NYR_PATTERN);
         } catch (Exception e) {
             return strTime;
         }
@@ -563,9 +547,7 @@
      * makes setTime throw.
      */
     public static String convertToPoint(String heng) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(stringToDate(heng, DATE_TO_STRING_NYR_PATTERN));
-        return calendarToString(calendar);
+        return reformat(heng, DATE_TO_STRING_NYR_PATTERN, YearMonthDay);
     }
 
     /**
@@ -734,84 +716,50 @@
     }
 
     public static Integer getYear(String yymmdd) {
-        SimpleDateFormat sdf = new SimpleDateFormat(CURRENTYEAR);
-        Calendar curDate = Calendar.getInstance();
         // Dot-form input; getYearHengG below does the same for dash form.
-        curDate.setTime(stringToDate(yymmdd, YearMonthDay));
-        return Integer.parseInt(sdf.format(curDate.getTime()));
+        return numericField(yymmdd, YearMonthDay, CURRENTYEAR);
     }
 
     public static Integer getYearHengG(String yymmdd) {
-        SimpleDateFormat sdf = new SimpleDateFormat(CURRENTYEAR);
-        Calendar curDate = Calendar.getInstance();
-        curDate.setTime(stringToDate(yymmdd, DATE_TO_STRING_NYR_PATTERN));
-        return Integer.parseInt(sdf.format(curDate.getTime()));
+        return numericField(yymmdd, DATE_TO_STRING_NYR_PATTERN, CURRENTYEAR);
     }
 
     public static Integer getMonth(String yymmdd) {
-        SimpleDateFormat sdf = new SimpleDateFormat(CURRENTMONTH);
-        Calendar curDate = Calendar.getInstance();
         // Returns 1 to 12 from dot-form input; getMonthHengG takes dash form.
-        curDate.setTime(stringToDate(yymmdd, YearMonthDay));
-        return Integer.parseInt(sdf.format(curDate.getTime()));
+        return numericField(yymmdd, YearMonthDay, CURRENTMONTH);
     }
 
     public static Integer getMonthHengG(String yymmdd) {
-        SimpleDateFormat sdf = new SimpleDateFormat(CURRENTMONTH);
-        Calendar curDate = Calendar.getInstance();
-        curDate.setTime(stringToDate(yymmdd, DATE_TO_STRING_NYR_PATTERN));
-        return Integer.parseInt(sdf.format(curDate.getTime()));
+        return numericField(yymmdd, DATE_TO_STRING_NYR_PATTERN, CURRENTMONTH);
     }
 
     public static Integer getDay(String yymmdd) {
-        SimpleDateFormat sdf = new SimpleDateFormat(CURRENTDAY);
-        Calendar curDate = Calendar.getInstance();
         // Day of month from dot-form input; getDayHengG takes dash form.
-        curDate.setTime(stringToDate(yymmdd, YearMonthDay));
-        return Integer.parseInt(sdf.format(curDate.getTime()));
+        return numericField(yymmdd, YearMonthDay, CURRENTDAY);
     }
 
     public static Integer getDayHengG(String yymmdd) {
-        SimpleDateFormat sdf = new SimpleDateFormat(CURRENTDAY);
-        Calendar curDate = Calendar.getInstance();
-        curDate.setTime(stringToDate(yymmdd, DATE_TO_STRING_NYR_PATTERN));
-        return Integer.parseInt(sdf.format(curDate.getTime()));
+        return numericField(yymmdd, DATE_TO_STRING_NYR_PATTERN, CURRENTDAY);
     }
 
     public static String getBeforeDay(String yymmdd) {
-        SimpleDateFormat formatter = new SimpleDateFormat(YearMonthDay);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(stringToDate(yymmdd, YearMonthDay));
         // Shifts by one day in dot form, carrying across month and year ends; getNextDay goes
         // forward.
-        cal.add(Calendar.DATE, -1);
-        return formatter.format(cal.getTime());
+        return shiftDays(yymmdd, YearMonthDay, YearMonthDay, -1);
     }
 
     public static String getNextDay(String yymmdd) {
-        SimpleDateFormat formatter = new SimpleDateFormat(YearMonthDay);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(stringToDate(yymmdd, YearMonthDay));
-        cal.add(Calendar.DATE, 1);
-        return formatter.format(cal.getTime());
+        return shiftDays(yymmdd, YearMonthDay, YearMonthDay, 1);
     }
 
     public static String getNextDayTime(String yymmdd) {
-        SimpleDateFormat formatter = new SimpleDateFormat(CURRENTTIME);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(stringToDate(yymmdd, CURRENTTIME));
         // The time of day is kept, and only the date moves forward one day.
-        cal.add(Calendar.DATE, 1);
-        return formatter.format(cal.getTime());
+        return shiftDays(yymmdd, CURRENTTIME, CURRENTTIME, 1);
     }
 
     public static String getNextDayTime(String yymmdd, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        Calendar cal = Calendar.getInstance();
         // The same pattern is used to read and write, so the output keeps the caller's format.
-        cal.setTime(stringToDate(yymmdd, format));
-        cal.add(Calendar.DATE, 1);
-        return formatter.format(cal.getTime());
+        return shiftDays(yymmdd, format, format, 1);
     }
 
     public static String getBeforeWeekSd(int year, int week) {
